An audio frame marked as embedded can hold no audio yet still carry a link path. Saving such a frame today writes an embedded sound entry with no sound behind it, and the path is lost. When there is no embedded audio but a link path is set, the saved presentation should refer to the linked file instead, so the sound stays reachable. Other frames should save as before.

The writer picks the container from the source kind alone. Kind 0 gives a TagContainer with the id, the loop mode and the link path. Kind 1 always gives a ListContainer, and nothing on the way into that branch asks whether the frame has any audio to embed. A frame of kind 1 whose getEmbeddedAudio() is null therefore gets an embedded entry with nothing behind it, even when getLinkPathLong() holds a usable path. The path is the only information left about the sound, and that branch starts building its container without looking at it.

I want the decision to sit inside the kind 1 branch, because only there do the two sources compete. If the audio is null and the path is neither null nor empty, the branch writes the linked form and stops. That needs the same steps as kind 0, so I move them into a small addLinkedAudio method that both branches call, which keeps the two linked forms from drifting apart. Setting the frame's source kind to 0 before the switch would also work, but saving should not alter the caller's object, so the frame keeps its kind and only the written record differs. Rejecting the frame with an exception would be harsher than needed when a good path is at hand.

Take a frame of kind 1 with no audio, the path "sounds/intro.wav" and a counter at 7. At present it produces a ListContainer with id 7 and the path goes nowhere. With the new branch it produces a TagContainer with id 7, the frame's loop mode and "sounds/intro.wav" as its text. The id is drawn before the switch, so the counter still moves to 8 once, whichever container is chosen. If the same frame has an empty path, the condition fails and the ListContainer is added as it is now, since a link to nothing would be no improvement.

Embedded audio keeps priority: when it is present, the path is not even read, because the null check comes first. Frames of kind 0 get the same container and the same three values in the same order as today, including whatever path they hold, empty or not. One effect is worth knowing: a frame saved through the fallback is stored as a linked one, so reading the file back probably reports kind 0 rather than 1. I think that is the honest answer, as the file then holds a link and no sound. The summary at the top says the writer adds the matching container, so it needs a sentence about this exception.

A test should pin down four frames: kind 1 with a path only, kind 1 with both audio and a path, kind 1 with neither, and kind 0 with a path. The first and last should add a TagContainer carrying the path, the middle two a ListContainer. For the first, it should also check that the id and loop mode arrive in the header atom and that the frame's own source kind is still 1 afterwards. The program calls applyShapeData from elsewhere to read frames, and that signature stays out of this.

@@ -5,7 +5,8 @@
  * four readers. Each reader sets the link path or embedded audio, the source kind and the loop
  * mode. writeAudioFrame reverses this for source kinds 0 and 1: it draws an id from the record
  * index's counter, adds the matching container, stores the id in the shape's client data, and adds
- * an icon record when the icon flag is 0.
+ * an icon record when the icon flag is 0. A frame of kind 1 that holds no audio but has a link path
+ * is written with the linked container of kind 0.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -145,6 +146,18 @@
     }
 
     /**
+     * Adds a linked audio container with the given id, and the loop mode and link path of the
+     * frame. The source kind of the frame is neither checked nor changed.
+     */
+    private static void addLinkedAudio(AudioFrame audioFrame, RecordIndex recordIndex, long id) {
+        TagContainer tagContainer = new TagContainer();
+        recordIndex.getRecords().addItem(tagContainer);
+        tagContainer.getHeaderAtom().setId(id);
+        tagContainer.getHeaderAtom().setLoop(audioFrame.getPlayLoopMode());
+        tagContainer.getLinkPathAtom().setText(audioFrame.getLinkPathLong());
+    }
+
+    /**
      * Source kinds other than 0 and 1 add no container, but they still consume an id and write the
      * long value atom.
      */
@@ -165,13 +178,18 @@
         long id = currentId;
         switch (audioFrame.getSourceKind().getValue()) {
             case 0:
-                TagContainer tagContainer = new TagContainer();
-                recordIndex.getRecords().addItem(tagContainer);
-                tagContainer.getHeaderAtom().setId(id);
-                tagContainer.getHeaderAtom().setLoop(audioFrame.getPlayLoopMode());
-                tagContainer.getLinkPathAtom().setText(audioFrame.getLinkPathLong());
+                addLinkedAudio(audioFrame, recordIndex, id);
                 break;
             case 1:
+                // Without embedded audio the link path, if there is one, is all that is left of
+                // the sound, so the frame is written as a linked one.
+                if (audioFrame.getEmbeddedAudio() == null) {
+                    String linkPath = audioFrame.getLinkPathLong();
+                    if (linkPath != null && !linkPath.isEmpty()) {
+                        addLinkedAudio(audioFrame, recordIndex, id);
+                        break;
+                    }
+                }
                 ListContainer listContainer = new ListContainer();
                 recordIndex.getRecords().addItem(listContainer);
                 listContainer.getHeaderAtom().setId(id);
